The remote-unlock walk only ever has one lock in the doorbell's home, so it cannot tell whether the screens keep locks apart. The class comment promises that the add entry lists only locks that are not bound yet, and nothing checks that once something is bound. An unbind that clears every binding would also pass. Please cover a home with two locks: binding one leaves the other unbound and still on offer, and unbinding one keeps the other and puts the freed lock on offer again. The existing single-lock walk must keep all its checks.

The present walk puts exactly one device into the cloud besides the doorbell: a lock with the id lock1 and the name "Front lock". Everything after that is a question about that single id. It asks whether the bind screen lists lock1, and whether tapping it on the unlock screen empties boundLocks. Those are good questions, but with one lock in the home several different behaviours give the same answers.

The unbind step shows this most clearly. The test taps lock1 and waits until the boundLocks array is empty. Suppose the unbind request dropped the whole array instead of one entry. With the present data the array goes from lock1 to nothing either way, so the walk passes. With lock1 and lock2 both bound, a correct unbind leaves lock2 and a careless one leaves nothing, and that difference is exactly what a user with two doors would feel.

The bind screen has a similar blind spot. The walk opens it once, at a moment when nothing is bound. A bind screen that ignores existing bindings and simply lists every lock in the home shows lock1 at that point, just as a correct one does. The rule that bound locks are left out only becomes observable when the screen is opened again after a binding, and with a single lock there would be nothing left to wait for on that second visit.

So the need is a second lock and a second and third visit to the bind screen. I want this as a separate case and not as extra steps in the existing walk. The single-lock walk pins the moment the array becomes completely empty, which a home with a remaining binding cannot show. Keeping both cases means neither check has to be traded for the other, and a failure name says which situation broke.

Writing the second case by copying the setup would repeat the lock record, the home loading, the route call and the bind intent handling. I prefer to turn those stretches into three private helpers: addLock takes the id and name that are literals today, openUnlock loads the home and opens the unlock screen, and openBind taps the add entry and builds the screen it starts. The existing statements mostly stay as they are and simply live in a method of their own.

The order of those calls matters. The home detail is fetched after the lock is stored, so that the SDK already knows the lock when the screens open. With two locks both have to be in the cloud before openUnlock runs, otherwise the second may be missing from the loaded home. I state that in the helper's comment, and the inline comment about the lock being part of the home becomes plural, since it now covers either case.

The openUnlock helper also carries the check that the add entry is the only row. That holds for both cases, because each starts with nothing bound. I considered seeding boundLocks directly on the doorbell record to reach the two-lock state faster, but then the test would decide how the record looks before the screens ever touch it. Binding through the screens leaves that to the code under test, and it keeps the one-row check valid at the start.

In the new case the first visit waits until both lock1 and lock2 are on offer, then taps lock1 and waits for the screen to finish. At that point boundLocks must contain lock1 and must not contain lock2. Under the single-lock walk a bind that attached every listed lock would go unnoticed; here it would leave lock2 in the array and fail straight away. The unlock screen is then paused and resumed and has to list lock1 without lock2.

On the second visit I wait for lock2 and then assert that lock1 is absent. The order is deliberate. An absence check on a list that has not loaded yet passes for no reason, so I need a positive sign that the rows have arrived first. For a bind screen that ignores bindings, the rows would be lock1 and lock2, the wait would succeed and the assertion would fail. For a correct one the rows include lock2 only, and both pass.

After lock2 is tapped, the cloud record must contain both ids. This also guards against a bind that replaces the array with just the latest lock, which one binding can never reveal. I compare with containsAll and not with an exact list, because the order of the ids in the array is not something the walk has any reason to fix. The same two-element list serves for the first bind screen and for the unlock screen.

Then comes the unbind. I tap lock1 on the unlock screen, wait until the array no longer contains it, and require lock2 to be there still. Taking the two candidate behaviours again: starting from lock1 and lock2, a correct unbind ends with lock2 and the assertion holds, while one that clears everything ends with an empty array. The wait would be satisfied in both, so the assertion afterwards is what separates them.

Finally, the freed lock should come back on offer. Before opening the bind screen a third time I pause and resume the unlock screen and wait until its rows have lock2 and no longer lock1. The bind screen may well take its idea of what is bound from the screen that starts it, which I would have to check, and the reload removes any dependence on that. The third visit must then list lock1 and leave out lock2, which is the mirror image of the second one.

What this relies on is that a doorbell may hold more than one lock. The array and the class comment both speak of locks in the plural, so that is probably intended, but a product rule limiting it to one would make the second binding fail, and that would be worth knowing. I also assume the add tap works while locks are bound; the screen's onClick takes the entry id directly, as the present walk already does.

The face detail test calls ids and items from this class, so those two stay public, static and with the same parameters; the new helpers are private and cannot clash with that use. Apart from them I need assertFalse and Arrays as imports. The file's opening comment describes a single walk, so it gains a mention of the one-lock and two-lock homes to stay accurate for whoever reads it first.

@@ -1,14 +1,15 @@
 /*
  * Walks the doorbell's remote-unlock screens: the list of bound locks, the bind screen reached
- * from its add entry, and back again. Each step is checked against the boundLocks array on the
- * doorbell's cloud record. This file also provides items and ids, which read a screen's settings
- * list and are used by other screen tests.
+ * from its add entry, and back again, once with a single lock in the home and once with two. The
+ * bindings are checked against the boundLocks array on the doorbell's cloud record. This file also
+ * provides items and ids, which read a screen's settings list and are used by other screen tests.
  */
 package com.tuya.smart.ipc.camera.doorbellpanel;
 
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,21 +88,27 @@
         return ids;
     }
 
-    @Test
-    public void bindsAndUnbindsTheHomesLock() {
-        JSONObject doorbell = CameraSettingRouteTest.camera(cloud, "bell1");
+    /** Puts a lock with the given id and name into the doorbell's home in the cloud. */
+    private void addLock(JSONObject doorbell, String devId, String name) {
         JSONObject lock = new JSONObject();
-        lock.put("devId", "lock1");
-        lock.put("name", "Front lock");
+        lock.put("devId", devId);
+        lock.put("name", name);
         lock.put("category", "ms");
         // The lock is placed in the doorbell's home, so the bind screen can offer it.
         lock.put("homeId", doorbell.getLongValue("homeId"));
         lock.put("productId", "lockProduct");
         lock.put("isOnline", true);
-        cloud.devices.put("lock1", lock);
+        cloud.devices.put(devId, lock);
+    }
+
+    /**
+     * Loads the doorbell's home and opens the unlock screen through its route. The locks must be
+     * added before this call, and none of them may be bound yet.
+     */
+    private ActivityController<DoorbellRemoteUnlockActivity> openUnlock(JSONObject doorbell) {
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(doorbell.getLongValue("homeId")).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
-        // Waits for the home detail, so the lock is part of the home loaded in the SDK before the
+        // Waits for the home detail, so the locks are part of the home loaded in the SDK before the
         // screens open.
         await(detail);
 
@@ -113,12 +121,26 @@
         idleUntil(() -> ids(items(unlock)).contains("doorbell_lock_add"));
         // With nothing bound yet, the add entry is the only row.
         assertEquals(1, items(unlock).size());
-
+        return controller;
+    }
+
+    /** Taps the add entry of the unlock screen and opens the bind screen it starts. */
+    private static DoorbellRemoteUnlockBindActivity openBind(DoorbellRemoteUnlockActivity unlock) {
         unlock.onClick("doorbell_lock_add");
         // The add entry starts the bind screen from the unlock screen itself, so the intent is
         // read from that activity.
         Intent bindIntent = shadowOf(unlock).getNextStartedActivity();
-        DoorbellRemoteUnlockBindActivity bind = Robolectric.buildActivity(DoorbellRemoteUnlockBindActivity.class, bindIntent).setup().get();
+        return Robolectric.buildActivity(DoorbellRemoteUnlockBindActivity.class, bindIntent).setup().get();
+    }
+
+    @Test
+    public void bindsAndUnbindsTheHomesLock() {
+        JSONObject doorbell = CameraSettingRouteTest.camera(cloud, "bell1");
+        addLock(doorbell, "lock1", "Front lock");
+        ActivityController<DoorbellRemoteUnlockActivity> controller = openUnlock(doorbell);
+        DoorbellRemoteUnlockActivity unlock = controller.get();
+
+        DoorbellRemoteUnlockBindActivity bind = openBind(unlock);
         idleUntil(() -> ids(items(bind)).contains("lock1"));
         // Tapping a lock must bind it in the cloud and close the bind screen.
         bind.onClick("lock1");
@@ -136,4 +158,50 @@
         unlock.finish();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void keepsTwoLocksOfOneHomeApart() {
+        List<String> both = Arrays.asList("lock1", "lock2");
+        JSONObject doorbell = CameraSettingRouteTest.camera(cloud, "bell1");
+        addLock(doorbell, "lock1", "Front lock");
+        addLock(doorbell, "lock2", "Back lock");
+        ActivityController<DoorbellRemoteUnlockActivity> controller = openUnlock(doorbell);
+        DoorbellRemoteUnlockActivity unlock = controller.get();
+
+        DoorbellRemoteUnlockBindActivity first = openBind(unlock);
+        idleUntil(() -> ids(items(first)).containsAll(both));
+        first.onClick("lock1");
+        idleUntil(first::isFinishing);
+        // Only the tapped lock is bound, and only that one is listed as bound.
+        assertTrue(doorbell.getJSONArray("boundLocks").contains("lock1"));
+        assertFalse(doorbell.getJSONArray("boundLocks").contains("lock2"));
+        controller.pause().resume();
+        idleUntil(() -> ids(items(unlock)).contains("lock1"));
+        assertFalse(ids(items(unlock)).contains("lock2"));
+
+        DoorbellRemoteUnlockBindActivity second = openBind(unlock);
+        // Waiting for the free lock first shows that the list is loaded, so the absence counts.
+        idleUntil(() -> ids(items(second)).contains("lock2"));
+        assertFalse(ids(items(second)).contains("lock1"));
+        second.onClick("lock2");
+        idleUntil(second::isFinishing);
+        assertTrue(doorbell.getJSONArray("boundLocks").containsAll(both));
+
+        controller.pause().resume();
+        idleUntil(() -> ids(items(unlock)).containsAll(both));
+        // Unbinding one lock must leave the other one bound.
+        unlock.onClick("lock1");
+        idleUntil(() -> !doorbell.getJSONArray("boundLocks").contains("lock1"));
+        assertTrue(doorbell.getJSONArray("boundLocks").contains("lock2"));
+        controller.pause().resume();
+        idleUntil(() -> ids(items(unlock)).contains("lock2") && !ids(items(unlock)).contains("lock1"));
+
+        // The freed lock is on offer again.
+        DoorbellRemoteUnlockBindActivity third = openBind(unlock);
+        idleUntil(() -> ids(items(third)).contains("lock1"));
+        assertFalse(ids(items(third)).contains("lock2"));
+        third.finish();
+        unlock.finish();
+        controller.pause().stop().destroy();
+    }
 }
